When the promo-code server replies with an empty body, or with SUCCESS but no `data` object, the reply handler fails with a runtime error instead of reporting a failure. The listener is never called, so the loading dialog spins forever and the entry dialog never closes. A SUCCESS carrying no product id is even treated as a redemption of an empty product and reported for delivery.

Any reply that cannot be read should end as a normal failure: the listener is told, statistics record it, and the dialogs close. The user should also not be told their code is invalid when the server's reply was the problem.

In `redeemPatchCode`, `onResponse` reads the body and passes it straight to `new JSONObject(body)`. Everything after that sits in a try that only catches `JSONException`. Two kinds of malformed replies escape that catch. A null body is probably not turned into a `JSONException` by the parser; it most likely fails with a `NullPointerException`. The second case is a reply whose `errorCode` is SUCCESS but that has no `data`: `json.optJSONObject("data")` returns null, and the next line, `data.optString("productId")`, throws a `NullPointerException`.

Either way the exception leaves the HTTP callback. No `handler.post` ever runs and no statistics event is uploaded. In the dialog, neither `onSuccess` nor `onFailure` of the wrapper listener fires, so `loadingDialog.dismiss()` and `dialog.dismiss()` are never called. The user is left looking at a spinner with nothing to do.

There is a quieter problem on the same path. If `data` exists but has no `productId`, `optString` gives an empty string. The code then builds an `OrderInfo` for an empty product, calls `onSuccess` and reports delivery. Nothing sensible can be granted for that, so it should be a failure too.

The catch for `JSONException` already does the right thing for unreadable replies. It uploads a `gp_pay_patcher` event with "0" and the exception text, then posts `onFailure("JSON_EXCEPTION", e)` to the main thread. So I want every malformed case to become a `JSONException` rather than widening the catch. Catching `RuntimeException` would also swallow failures after `onSuccess` has already been posted. That could send a failure on top of a success, and it would hide real bugs. Throwing early, before any listener call, keeps exactly one callback per request.

Concretely, I add a small private `parseResponse` helper. It throws `JSONException("empty response body")` for a null or blank body and otherwise returns the parsed object; `onResponse` calls it in place of the two lines it has now. In the SUCCESS branch, `getJSONObject("data")` and `getString("productId")` replace the `opt` calls, and an empty `productId` throws `JSONException("empty productId")`. All of these throws happen before the listener is posted and before the success statistics upload, so the "1" event is only sent for a usable result. I also reword the comment above `errorResult` so it mentions the empty-body case.

The second part lives in the dialog. Its failure handler lets `JSON_EXCEPTION` fall through to "Invalid promo code.", and the comment there says so. Now that JSON_EXCEPTION covers a server reply saying SUCCESS with no data, that message wrongly blames a code that may be perfectly good. I send `JSON_EXCEPTION` to the same toast that `SERVER_ERROR` uses, since both mean the reply told us nothing about the code, and rewrite that comment to match. The caller's listener still receives the same `JSON_EXCEPTION` code and exception as before; only the toast differs. Other server codes keep their current mapping, and the toast texts stay exactly as they are.

Two examples. Take a reply of `{"errorResult":{"errorCode":"SUCCESS"}}`. Today it throws a `NullPointerException` at `data.optString`, and the dialogs hang. Afterwards, `getJSONObject("data")` throws `JSONException`, statistics get "0" with that message, the listener gets `JSON_EXCEPTION`, and the user sees the "Connetction timed out." toast as both dialogs close. Now take `{"errorResult":{"errorCode":"SUCCESS"},"data":{"codeType":"P"}}`. Today it reports success with an empty product id and calls `OrderDelivery.deliver`. Afterwards, `getString` throws, the same failure path runs, and no delivery is reported.

Edge cases are few. A blank body such as "   " is treated like a null one. A well-formed SUCCESS with a non-empty `productId` goes through unchanged, including the optional `codeType`. Tests should pin four things: a null body, a SUCCESS reply without `data`, and a SUCCESS reply without `productId` each produce exactly one `onFailure("JSON_EXCEPTION", …)` and no delivery; and a complete SUCCESS reply still yields `onSuccess` with the returned product id.

@@ -78,9 +78,10 @@
           @Override
           public void onFailure(String errorCode, Exception e) {
             listener.onFailure(errorCode, e);
-            // SERVER_ERROR comes from a failed request; JSON_EXCEPTION and other unlisted server
-            // codes fall to the generic invalid-code toast.
-            if ("SERVER_ERROR".equals(errorCode)) {
+            // SERVER_ERROR comes from a failed request and JSON_EXCEPTION from a reply that could
+            // not be read; neither says anything about the code, so both get the connection toast.
+            // Other unlisted server codes fall to the generic invalid-code toast.
+            if ("SERVER_ERROR".equals(errorCode) || "JSON_EXCEPTION".equals(errorCode)) {
               Toast.makeText(activity, "Connetction timed out.", Toast.LENGTH_SHORT).show();
             } else if ("PATCH_CODE_HAS_CONSUMED".equals(errorCode)
                 || "LIMIT_REACH".equals(errorCode)) {
@@ -119,6 +120,18 @@
     // passes, while PX_abc1234567 and PC_abc123 fail.
     String reg = "^([PC]{2})_([0-9a-zA-Z]{10,50})$";
     return Pattern.matches(reg, code);
+  }
+
+  /**
+   * Reads the consumeCode reply body. A null or blank body is reported as a JSONException, like
+   * any other unreadable reply, instead of failing inside the JSON parser with a runtime error.
+   */
+  private static JSONObject parseResponse(HttpResponse response) throws JSONException {
+    String body = response.getBody();
+    if (body == null || body.trim().length() == 0) {
+      throw new JSONException("empty response body");
+    }
+    return new JSONObject(body);
   }
 
   /**
@@ -135,17 +148,23 @@
       @Override
       public void onResponse(HttpResponse response) {
         try {
-          String body = response.getBody();
-          JSONObject json = new JSONObject(body);
-          // A missing errorResult throws JSONException and is reported as JSON_EXCEPTION.
+          JSONObject json = parseResponse(response);
+          // An empty body or a missing errorResult throws JSONException and is reported as
+          // JSON_EXCEPTION.
           JSONObject errorResult = json.getJSONObject("errorResult");
           String errorCode = errorResult.optString("errorCode");
             final String errorMsg = errorResult.optString("errorMsg");
           // Only the errorCode SUCCESS counts; everything else, including a missing code, goes to
           // onFailure with the server's errorCode and errorMsg.
           if ("SUCCESS".equals(errorCode)) {
-            JSONObject data = json.optJSONObject("data");
-            String productId = data.optString("productId");
+            // A SUCCESS without data or without a productId cannot be turned into an order, so it
+            // throws JSONException and ends as JSON_EXCEPTION rather than crashing here or
+            // delivering an order for an empty product.
+            JSONObject data = json.getJSONObject("data");
+            String productId = data.getString("productId");
+            if (productId.length() == 0) {
+              throw new JSONException("empty productId");
+            }
             final String codeType = data.optString("codeType");
             if (listener != null) {
               // OrderInfo is built from userInfo and the returned productId, with two empty
